The confirm button on the booking details screen depends on location fixes, but the screen never checks whether device location is actually switched on. With location off, no fix probably ever arrives, so the button stays in whatever state the launching screen passed. Nothing asks the user to turn location on, even though a request code for that prompt is already declared. The last fix is also lost on rotation, so the button falls back to its starting state. The screen should offer to turn location on once, and use a recent last known fix so the button settles quickly. It should also keep its location state across recreation.

Today the screen requests updates straight away. startLocationUpdates checks that fine or coarse permission is held and then calls requestLocationUpdates on the fused client, with the callback delivered on the main looper. Each fix goes through the callback loop, which sets mCurrentLocation and calls updateUI. updateUI is the only place that switches the confirm button according to the 3000 m rule. Nothing in that chain asks whether the device can produce a fix at all. With location services switched off, I expect the request to be accepted and then deliver nothing. updateUI never runs, and the button keeps the state setup gave it from the "confirm_enabled" extra.

For example, take a booking opened with the extra false while the user stands 1200 m from the cinema. Today the button stays disabled at 0.5 alpha for as long as location is off, and nothing on screen says why. REQUEST_CHECK_SETTINGS = 4434 sits next to REQUEST_LOCATION_PERM and is never used. That looks like the planned prompt that was never written. mLastUpdateTime is declared too, but it only ever holds the value setup gives it.

The second gap is recreation. setup sets mRequestingLocationUpdates to true and applies the extra on every onCreate, and the activity saves no state. Take the same user: a fix puts them 1200 m away, updateUI enables the button, and then they rotate the phone. The new instance disables the button again from the extra. It stays disabled until the next fix. The request is also re-issued, and the first fresh fix can take a while after that.

My plan is to build a LocationSettingsRequest from the same locationRequest. That way the check asks about the same high-accuracy request the updates use. Before requesting updates, startLocationUpdates runs the check through a SettingsClient from LocationServices. If the check passes, updates are requested as before. If it fails with a ResolvableApiException, the system dialog opens with startResolutionForResult under REQUEST_CHECK_SETTINGS. If it fails in a way that cannot be resolved, updates are still requested, so any fix the device does produce reaches updateUI. If the dialog cannot be launched, the same fallback applies.

The check is asynchronous, and that creates a race with onPause. onPause calls stopLocationUpdates, and a check that completes after that must not register updates that nothing will remove. The Activity-scoped task listeners are only dropped on stop, not on pause, so they do not cover this. I will keep a plain boolean that is true between startLocationUpdates and stopLocationUpdates. Both listeners return early when it is false. The request itself moves into a small helper. That helper checks permission once more, because it runs later, and it carries a MissingPermission suppression, since lint cannot connect it to the earlier check.

The prompt needs care so it cannot loop. Opening the resolution dialog pauses the activity. onActivityResult then runs, and onResume runs straight after it. If the user declines, onResume would call startLocationUpdates, the check would fail again, and the prompt would return without end. So onActivityResult handles REQUEST_CHECK_SETTINGS as follows. It always clears the flag that marks the prompt as showing. On any result other than RESULT_OK, it sets mRequestingLocationUpdates to false, and onResume already honours that flag. On RESULT_OK nothing extra is needed: onResume starts updates, the check now passes and updates begin. The existing branch for request code 5 stays as it is.

A second prompt must also be avoided. A grant in onRequestPermissionsResult calls startLocationUpdates, and onResume probably follows it with another call. Two checks can then be in flight at once, and both can fail. A field marks that the prompt is showing. startLocationUpdates returns while it is set, and the failure listener does not open the prompt a second time when it is set. I also save this flag, because a rotation while the dialog is open should not produce a second dialog before the first result arrives.

For a quick result I will read getLastLocation right after requesting updates, but only when no fix has been applied yet. A last known fix can be very old. A user who passed near the cinema an hour ago and has gone home should not get an enabled button from it. So a fix older than two minutes, measured as the current time minus location.getTime(), is ignored. A null fix is ignored too, as is any fix that arrives after a real one or after updates have stopped. The first fresh fix still replaces it within the normal interval. For example, a last known fix 30 s old and 800 m from the cinema enables the button at once. The same fix 10 minutes old is ignored, and the button waits for a live fix.

Both kinds of fix go through one method. It sets mCurrentLocation, records the time with DateFormat.getTimeInstance in mLastUpdateTime, and calls updateUI. The callback loop then calls this method instead of setting the field itself. Each fix in a batch is still applied in order, so that comment stays true.

For recreation I add onSaveInstanceState. It stores mRequestingLocationUpdates, the prompt flag, mCurrentLocation (Location is Parcelable) and mLastUpdateTime. A restore method runs in onCreate right after setup. The order matters: setup assigns mRequestingLocationUpdates = true and applies the extra, and the saved values must override both. When a location was saved, updateUI runs at once. In the rotation example, the restored fix 1200 m away gives a distance below 3000. updateUI then enables the button again, subject to setConfirmButtonState still disabling it for a past showtime. When setup found no booking it has already called finish, so the restore skips updateUI, because updateUI reads mBooking. A saved null location restores as null, and updateUI ignores a null location.

Other designs are possible. I could keep requesting updates unchanged and only explain the disabled button in tvConfirmDescription, which is bound but never set. That would need new text resources, and it would still leave the user to find the system setting alone. Re-prompting on every resume is possible too, but it would trap a user who has decided to leave location off. The decline rule instead keeps updates off for the rest of the screen's life, including across rotation, and reopening the screen starts fresh with setup's true.

Several comments have to change to stay accurate. The comment on mRequestingLocationUpdates now covers the restore and the decline. The comment on mCurrentLocation now lists its three sources. The "main looper" comment moves with the request call. onCreate also builds the settings client and the settings request next to createLocationRequest, because onPause can call stopLocationUpdates before any check has run.

Callers see no change in shape. A permission-result call still reaches startLocationUpdates when permission is held and mRequestingLocationUpdates is true, as it is after setup. In a test harness without Play services, the settings task may simply never complete, which probably needs checking. The request codes, the extras and the behaviour for request code 5 stay as they are.

A test should pin three things. First, onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED followed by onResume does not start another check. Second, a saved and restored instance whose fix is within 3000 m of the cinema, with a future showtime, shows the button enabled at full alpha even when the extra was false. Third, a last known fix older than two minutes leaves the button in the state the extra gave it.

@@ -11,10 +11,12 @@
 package ro.ralvatro.cinemaone.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -45,14 +47,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.zxing.WriterException;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -148,6 +157,10 @@
      * Ties the permission result back to the request made in onCreate.
      */
     private static final int REQUEST_LOCATION_PERM = 4433;
+    /**
+     * Ties the result of the system prompt to turn on device location back to the settings check
+     * made in startLocationUpdates.
+     */
     private static final int REQUEST_CHECK_SETTINGS = 4434;
     /**
      * Updates are requested every 10 s. With the fastest interval at 5 s, fixes that other
@@ -155,21 +168,56 @@
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * A last known fix older than two minutes is not used for the confirm button, because the
+     * device may have moved since it was taken.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
+     * Keys under which the location state survives recreation, such as a rotation.
+     */
+    private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+    private static final String KEY_RESOLVING_LOCATION_SETTINGS = "resolving_location_settings";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAST_UPDATED_TIME_STRING = "last_updated_time_string";
 
     private FusedLocationProviderClient fusedLocationClient;
 
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
-    /**
-     * Boxed flag that setup sets to true. onResume unboxes it, so it must be assigned before
+    private SettingsClient mSettingsClient;
+    /**
+     * Built from locationRequest, so the settings check asks about the same accuracy the updates
+     * use.
+     */
+    private LocationSettingsRequest mLocationSettingsRequest;
+    /**
+     * Boxed flag that setup sets to true, that saved state may override and that is cleared when
+     * the user declines to turn on location. onResume unboxes it, so it must be assigned before
      * onResume first runs or that call would throw NullPointerException.
      */
     protected Boolean mRequestingLocationUpdates;
+    /**
+     * Time of the latest applied fix in the device's time format. Until the first fix it keeps the
+     * value setup gives it.
+     */
     protected String mLastUpdateTime;
     /**
-     * Latest fix from the location callback, which updateUI compares with the cinema's position.
+     * Latest fix from the location callback, a recent last known fix or saved state, which
+     * updateUI compares with the cinema's position.
      */
     protected Location mCurrentLocation;
+    /**
+     * True while the system prompt to turn on location is showing, so that no second check or
+     * prompt starts before its result arrives.
+     */
+    private boolean mResolvingLocationSettings;
+    /**
+     * True between startLocationUpdates and stopLocationUpdates. Asynchronous results that arrive
+     * while it is false are ignored.
+     */
+    private boolean mLocationUpdatesActive;
     /**
      * Both are rebuilt on each updateUI call: locationA holds the current coordinates and
      * locationB holds the cinema's.
@@ -198,11 +246,17 @@
         // before any fix can reach updateUI.
         setup();
 
+        // Saved state is applied after setup, so a saved fix replaces the state the
+        // "confirm_enabled" extra gave the button instead of being overwritten by it.
+        updateValuesFromBundle(savedInstanceState);
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        // The request and callback must exist before any start or stop call. onPause calls stop,
-        // so they are built here in onCreate.
+        mSettingsClient = LocationServices.getSettingsClient(this);
+
+        // The request, callback and settings request must exist before any start or stop call.
+        // onPause calls stop, so they are built here in onCreate.
         createLocationRequest();
+        createLocationSettingsRequest();
 
         // Updates start from onRequestPermissionsResult once granted, or from onResume when either
         // is already held.
@@ -243,6 +297,35 @@
         // fixes arrive while another screen, such as the calendar editor or RoomActivity, is on
         // top.
         stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates);
+        outState.putBoolean(KEY_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
+        outState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        outState.putString(KEY_LAST_UPDATED_TIME_STRING, mLastUpdateTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updateValuesFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_REQUESTING_LOCATION_UPDATES)) {
+            mRequestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION_UPDATES);
+        }
+        mResolvingLocationSettings = savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION_SETTINGS, false);
+        if (savedInstanceState.containsKey(KEY_LAST_UPDATED_TIME_STRING)) {
+            mLastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
+        }
+        if (savedInstanceState.containsKey(KEY_LOCATION)) {
+            mCurrentLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            // Without a booking setup has already called finish, and updateUI needs one.
+            if (mBooking != null) {
+                updateUI();
+            }
+        }
     }
 
     private void createLocationRequest() {
@@ -261,11 +344,28 @@
                 // Each fix in a batch is applied in order, so the last one decides the confirm
                 // button's state.
                 for (Location location : locationResult.getLocations()) {
-                    mCurrentLocation = location;
-                    updateUI();
+                    applyLocation(location);
                 }
             }
         };
+    }
+
+    private void createLocationSettingsRequest() {
+        // The settings check asks whether the device can currently serve locationRequest, so the
+        // same request is used here as for the updates themselves.
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
+        mLocationSettingsRequest = builder.build();
+    }
+
+    /**
+     * Records a fix from the callback or a recent last known fix, notes when it was applied and
+     * re-evaluates the confirm button against it.
+     */
+    private void applyLocation(Location location) {
+        mCurrentLocation = location;
+        mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        updateUI();
     }
 
     private void startLocationUpdates() {
@@ -275,13 +375,85 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // While the prompt to turn on location is showing, its result decides what happens next.
+        if (mResolvingLocationSettings) {
+            return;
+        }
+        mLocationUpdatesActive = true;
+        // With device location switched off no fix would arrive, so the settings are checked
+        // first. The listeners are tied to this activity and dropped when it stops.
+        mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // The check is asynchronous, so onPause may already have stopped updates.
+                        if (mLocationUpdatesActive) {
+                            requestUpdatesNow();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!mLocationUpdatesActive) {
+                            return;
+                        }
+                        if (e instanceof ResolvableApiException) {
+                            // A second check still in flight must not open a second prompt.
+                            if (mResolvingLocationSettings) {
+                                return;
+                            }
+                            try {
+                                mResolvingLocationSettings = true;
+                                ((ResolvableApiException) e).startResolutionForResult(
+                                        BookingDetailsActivity.this, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException sendException) {
+                                mResolvingLocationSettings = false;
+                                requestUpdatesNow();
+                            }
+                        } else {
+                            // The settings cannot be changed from here. Updates are requested
+                            // anyway, so any fix the device does produce still reaches updateUI.
+                            requestUpdatesNow();
+                        }
+                    }
+                });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesNow() {
+        // This runs after the asynchronous settings check, so the permission is checked once more.
+        if (!isLocationPermissionGranted()) {
+            return;
+        }
         // Delivery on the main looper lets the callback change views directly through updateUI.
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 Looper.getMainLooper());
+
+        // The first fresh fix can take a while, so a recent last known fix is applied meanwhile.
+        // It is skipped once any fix is present and when it is older than
+        // MAX_LAST_LOCATION_AGE_IN_MILLISECONDS.
+        if (mCurrentLocation == null) {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location == null || mCurrentLocation != null || !mLocationUpdatesActive) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE_IN_MILLISECONDS) {
+                        return;
+                    }
+                    applyLocation(location);
+                }
+            });
+        }
     }
 
     private void stopLocationUpdates() {
+        // Clearing the flag makes any settings check or last known fix still in flight do nothing
+        // when it completes.
+        mLocationUpdatesActive = false;
         // The same callback instance that was given to requestLocationUpdates identifies which
         // updates to stop.
         fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -309,6 +481,15 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             this.setResult(resultCode, data);
             finish();
+        }
+        // The location prompt's result arrives just before onResume. When location was turned on,
+        // onResume starts updates and the settings check now passes. When the user declined,
+        // updates stay off for the rest of this screen's life, so resuming does not prompt again.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            mResolvingLocationSettings = false;
+            if (resultCode != RESULT_OK) {
+                mRequestingLocationUpdates = false;
+            }
         }
     }
 
